Post list fragments treat missing saved state as a first creation. Coming back to a list from the back stack looks the same, so the post passed in the arguments opens again and replaces whatever the user had selected. A selection can also vanish if the activity is recreated twice while the list sits on the back stack.

The argument post should open once per fragment, including across recreation. The user's selection should survive both situations, and on return it should be shown again in dual-panel layouts only. Refreshing or showing the "view more" link on return should stay as it is.

The trouble starts with the test savedInstanceState == null in onActivityCreated. The code reads it as "this fragment is starting for the first time", but Android only promises that there is no saved state to hand over. When a fragment is replaced and put on the back stack, its view is destroyed while the instance lives on. When the user comes back, a new view is built and onActivityCreated runs again on the same object, normally with null. The whole first-creation branch then runs a second time.

The harmful part of that branch is initAutoViewPost. It assigns selectedPost from the arguments without looking at what the field already holds, and calls displayPostView with true if the result is not null. So a list opened with post A, in which the user has since picked post B, forgets B and opens A on return. If the arguments carry no post, the field becomes null and B is forgotten all the same. PostListItemHolder and PostListReadOnlyHolder both call setSelectedPost on the fragment, so the field really is the record of the user's choice.

The second weakness is where the selection is restored. Today that happens only in the else branch of onActivityCreated. A fragment recreated while on the back stack gets onCreate but no view, and so no onActivityCreated. Its selectedPost stays null, and if the activity is recreated again, onSaveInstanceState finds nothing to write. B has then gone from the saved state, although the user never touched the list.

I therefore want the fragment to know explicitly whether it has started, instead of inferring that from the bundle. A private boolean, started, becomes true inside initAutoViewPost, the one step that must not be repeated. It is written to the saved state on every save and read back in onCreate with the selected post. Reading both there closes the double recreation gap, because onCreate runs whether or not a view follows.

A smaller remedy would be to skip initAutoViewPost whenever selectedPost is already set. That fails when the selection is legitimately null: a list whose selection was cleared would reopen the argument post. Removing the extra from the arguments after use is another route, but it changes data the fragment was given, and other code may still read it. A separate flag says what is meant and leaves the arguments alone.

Take a single-panel list with A in the arguments and B selected, returning from the back stack. Under the present lines savedInstanceState is null, the list loads, selectedPost becomes A and displayPostView(A, true) runs. With the flag, the list loads in the same way, started is true, selectedPost remains B, and nothing is opened because dual_panel is false. In a dual-panel layout the same return ends with displayPostView(B, false), the call that recreation already uses.

Now take two recreations while that list is on the back stack with B selected. At present the first new instance holds null and the second save omits the post. If the bundle ends up empty, the platform may hand back null later, and A would open again. With the restore in onCreate, the first new instance holds B and started as true, and the second save writes both. When the list finally gets its view, it has B and does not open A. Because the flag is always written, the bundle is not empty either, so this case follows the recreation path and does not trigger another initial refresh.

I keep the loading of the list apart from the opening of the post. On a return with null saved state, the refresh or the "view more" link should still happen, since the new view probably needs its footer and rows set up again. The condition for that part becomes savedInstanceState == null or not started. The second half covers a fragment saved before onActivityCreated ever ran: it has a bundle, but it has never loaded anything, and should get its real first start.

State saved without the flag needs a sensible reading, as a saved task could be restored after an app update. Any non-null bundle skips the first-creation branch today, so a missing flag defaults to true and such state behaves as before. The existing selectedPost key and its format stay the same.

For subclasses the contract does not move. FragmentMeView calls super in both onActivityCreated and onSaveInstanceState, so it picks up the new behaviour without changes. The platform requires super.onCreate from any override, which makes that a safe place for the restore. What still has to be checked is whether some subclass makes its own decision on null saved state, because the always-written flag makes a non-null bundle a little more common.

Tests should pin the number and arguments of displayPostView calls against a stub controller. A first start with A gives one call with true. A rebuilt view after selecting B gives no call in single panel, and one call for B with false in dual panel. Two recreations without a view must keep B, a bundle lacking the flag must not open A, and a bundle saved before the first start must still load the list and open A.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a post list whose subclass supplies the controller that loads, refreshes and
- * displays posts. When the activity is ready it starts the controller's loader. On a first
- * creation it either refreshes or shows a "view more" link, then opens any post passed in the
- * arguments. On recreation it restores the selected post and shows it again only in dual-panel
- * layouts. Refresh and destroy are both forwarded to the controller.
+ * displays posts. When the activity is ready it starts the controller's loader. On a first start
+ * it either refreshes or shows a "view more" link, then opens any post passed in the arguments.
+ * That post is opened only once. When the view is rebuilt on a return from the back stack, the
+ * refresh or the link comes again, but the post does not. On such a return, and on recreation, the
+ * selected post is kept and shown again only in dual-panel layouts. Refresh and destroy are both
+ * forwarded to the controller.
  */
 package com.dorsalio.view.post.list;
 
@@ -23,12 +25,32 @@
   public static final String EXTRA_ALLOW_AUTO_RETRIEVE = "allowAutoRetrieve";
 
   private static final String BUNDLE_SELECTED_POST = "selectedPost";
+  private static final String BUNDLE_STARTED = "postListStarted";
 
   private DtoPost selectedPost;
+
+  // True once the post from the arguments has had its turn. A null savedInstanceState does not tell
+  // this, because it is also null when only the view is rebuilt.
+  private boolean started;
 
   public void setSelectedPost(DtoPost selectedPost)
   {
     this.selectedPost = selectedPost;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // A fragment recreated on the back stack gets no onActivityCreated until the user returns to
+    // it. Restoring here keeps its state if it is saved again before that.
+    if (savedInstanceState != null)
+    {
+      selectedPost = new DtoBundle(savedInstanceState).getDtoPost(BUNDLE_SELECTED_POST);
+      // State without the flag comes from a list that had already started.
+      started = savedInstanceState.getBoolean(BUNDLE_STARTED, true);
+    }
   }
 
   @Override
@@ -40,7 +62,8 @@
     // callbacks.
     getLoaderManager().initLoader(R.id.loader_post_list, null, getPostListController());
 
-    if (savedInstanceState == null)
+    // A fragment may have been saved before it ever got here. It still needs its first load.
+    if (savedInstanceState == null || !started)
     {
       // FragmentPostList always refreshes. Other subclasses refresh only when allowAutoRetrieve is
       // true; otherwise they keep the prepopulated rows and show the link.
@@ -48,16 +71,15 @@
         getPostListController().showViewMoreLinkAfterPrepopulation();
       else
         onRefresh();
+    }
 
+    if (!started)
       initAutoViewPost();
-    }
-    else
+    else if (selectedPost != null && getResources().getBoolean(R.bool.dual_panel))
     {
-      selectedPost = new DtoBundle(savedInstanceState).getDtoPost(BUNDLE_SELECTED_POST);
       // A single-panel layout skips this. The post is redisplayed with false here, where the first
       // open from the arguments passes true.
-      if (selectedPost != null && getResources().getBoolean(R.bool.dual_panel))
-        getPostListController().displayPostView(selectedPost, false);
+      getPostListController().displayPostView(selectedPost, false);
     }
 
     DualPanelSupport.removePostViewFragmentInSinglePanelToCleanUpMenu(getFragmentManager());
@@ -68,7 +90,9 @@
   {
     super.onSaveInstanceState(outState);
 
-    // When no post is selected nothing is saved, so the restore above yields null.
+    outState.putBoolean(BUNDLE_STARTED, started);
+
+    // When no post is selected only the flag is saved, so the restore above yields null.
     if (selectedPost != null)
       outState.putSerializable(BUNDLE_SELECTED_POST, selectedPost);
   }
@@ -91,6 +115,7 @@
 
   private void initAutoViewPost()
   {
+    started = true;
     selectedPost = args().getDtoPost(EXTRA_AUTO_VIEW_POST);
     if (selectedPost != null)
       getPostListController().displayPostView(selectedPost, true);
